The school chooser always lists the same seven schools, whatever city the user picked before it and whoever opens it. The names and their positions are typed out one by one, and the header always says "choose a school". A caller that knows the schools for the chosen city cannot show them. The screen should accept an optional list of school names and an optional header text from whoever starts it. Blank and repeated names should be ignored. When nothing usable is passed, the screen should behave exactly as it does today. Existing callers that pass nothing must keep working.

Today setDataOnList builds seven CityAndSchoolSearch objects by hand, named model_0 to model_6. Each gets a fixed name, false, a position from 0 to 6 and the tag "school". All seven go into citySearches, which is handed to a SearchSchoolAndCityAdapter. The header is set from R.string.choose_a_school in initilized. Nothing in the screen reads its Intent. The same seven schools appear whether the user came from Ahmedabad or anywhere else, and the header text is fixed too.

The adapter shared with the city list starts this screen with a plain new Intent(context, ChooseSearchBySchoolActivity.class) and no extras. So whatever I add has to be optional. With no extras the screen must produce the same seven rows, in the same order, with the same positions, and the same header.

The natural channel for an Android activity is Intent extras. I am adding two public constant keys on the class. One is for an ArrayList<String> of school names, read with getStringArrayListExtra. The other is for a String header title, read with getStringExtra. The keys must be public because a caller has to put the extras under those exact names.

I considered a few alternatives. One is a static setter, in the style of the static chooseSearchBySchoolActivity reference and ChooseSearchByCityActivity.i, which this screen already leans on. But a static list would outlive the screen and leak between openings. An extra travels with the Intent and survives recreation, because getIntent returns the same Intent after a configuration change. Another option is parcelable CityAndSchoolSearch objects, but I do not know that the model is parcelable, and the caller should not have to invent positions and tags. Plain names are the smallest contract that fits.

The seven built-in names move into a private static String array, in their current order. setDataOnList then becomes one loop over whatever name list applies. Each CityAndSchoolSearch is built with the name, false, the loop index as position, and "school", the same argument layout as before. The list has to be built first, so positions are only assigned to names that actually make it in. If I assigned positions from the raw extra and then skipped a blank, the positions would have a gap. The adapter probably relies on the position matching the row index, so they must run 0, 1, 2 with no holes.

The cleaning happens in a private helper, getSchoolNames. It walks the passed list and ignores null entries. It trims each name and drops names that are empty after trimming, using TextUtils.isEmpty, which needs the android.text.TextUtils import. It also drops a name that is already in the result. Duplicates would show two identical rows, and the user could not tell them apart. If nothing is left, either because the extra was missing, an empty list, or only blanks, the helper fills the result from the default array. I prefer this to an empty screen. Today the user always gets schools and the not-found row, and a caller passing junk should not leave them with a bare list.

The header follows the same rule in a second helper, getHeaderTitle. If the title extra is missing or only whitespace, it returns getResources().getString(R.string.choose_a_school), the current text. Otherwise it returns the trimmed title. initilized calls this helper instead of reading the resource directly. The rest of initilized is untouched: the static self-registration, the view lookups, ChooseSearchByCityActivity.i=2, and the listener setup.

Here is a concrete case. With no extras, the present lines give seven rows, from "Ahmedabad International School" at position 0 to "Cosmos Castle International School" at position 6, under the choose_a_school header. Under the new lines the names extra is null, the helper falls back to the array, and the loop yields those same seven names at positions 0 to 6 with the same header. Now take a names extra of " Sant Kabir School", "", "Best High School", "Sant Kabir School" and a title of "  Schools in Surat ". Today both extras are ignored and the seven defaults show. With the change the list has two rows, "Sant Kabir School" at position 0 and "Best High School" at position 1, and the header reads "Schools in Surat".

The onClick handling does not change. Back still finishes the screen. The not-found row still opens AddNewSchoolActivity, which can still finish this screen through the static reference. The add-user button still closes the city chooser, switches SchoolFriendFragment's views and finishes. Picking from a passed-in list rather than the built-in one makes no difference to those paths.

The class header comment says the screen "lists seven fixed schools". That stops being true, so I am rewriting its opening to say it lists the names from the extra, or the seven built-in schools when none are usable, and that the header can be overridden. The comment above the model construction also needs updating. It speaks of positions "0 to 6", which only holds for the defaults. It should say positions are counted from 0 over the cleaned list. I am keeping its remark that the tag is "school", in the same layout as the city list.

Tests should pin several things down. Launching with no extras gives exactly the seven default names in their current order, with positions 0 to 6 and the default header. A list with blanks, surrounding spaces and a repeat comes out trimmed, deduplicated and with contiguous positions starting at 0. A list made only of blanks, or an empty list, falls back to the seven defaults. A whitespace-only title falls back to the resource string. A recreated activity rebuilds the same list from the retained Intent.

@@ -1,5 +1,7 @@
 /*
- * Lists seven fixed schools through the same adapter the city chooser uses, and registers itself
+ * Lists schools through the same adapter the city chooser uses: the names passed in the
+ * EXTRA_SCHOOL_NAMES extra, or seven built-in schools when no usable name is passed; the header
+ * text can likewise be replaced through EXTRA_HEADER_TITLE. The screen also registers itself
  * in a static field so AddNewSchoolActivity can finish it. Tapping the not-found row opens
  * AddNewSchoolActivity on top of this screen. The add-user button instead finishes the city
  * chooser and this screen after switching SchoolFriendFragment from its invite layout to its
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,24 @@
     private RelativeLayout rr_no_found_school;
     ArrayList<CityAndSchoolSearch> citySearches;
     /**
+     * Optional ArrayList<String> extra with the school names to list. Names are trimmed, blank and
+     * repeated names are skipped, and when no usable name is left the built-in schools are listed.
+     */
+    public static final String EXTRA_SCHOOL_NAMES = "extra_school_names";
+    /**
+     * Optional String extra that replaces the default header text; blank values are ignored.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+    private static final String[] DEFAULT_SCHOOL_NAMES = {
+            "Ahmedabad International School",
+            "Sant Kabir School",
+            "Mahatma Gandhi International School",
+            "Best High School",
+            "Maharaja Agrasen Vidyalaya",
+            "Amrit Jyoti Primary School",
+            "Cosmos Castle International School"
+    };
+    /**
      * Set in initilized; AddNewSchoolActivity calls finish() through it.
      */
     public static  ChooseSearchBySchoolActivity chooseSearchBySchoolActivity;
@@ -64,7 +85,7 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(ChooseSearchBySchoolActivity.this);
         recycleView_city.setLayoutManager(linearLayoutManager);
         im_back.setVisibility(View.VISIBLE);
-        txHeader.setText(getResources().getString(R.string.choose_a_school));
+        txHeader.setText(getHeaderTitle());
         // This static write is seen by every later reader of ChooseSearchByCityActivity.i. It
         // happens each time this screen is created, including when a configuration change
         // recreates it.
@@ -83,24 +104,45 @@
     private void setDataOnList() {
         citySearches=new ArrayList<CityAndSchoolSearch>();
 
-        // The third argument is the list position 0 to 6 and the fourth is the tag "school", the
-        // same layout of the model as the city list.
-        CityAndSchoolSearch model_0=new CityAndSchoolSearch("Ahmedabad International School",false,0,"school");
-        CityAndSchoolSearch model_1=new CityAndSchoolSearch("Sant Kabir School",false,1,"school");
-        CityAndSchoolSearch model_2=new CityAndSchoolSearch("Mahatma Gandhi International School",false,2,"school");
-        CityAndSchoolSearch model_3=new CityAndSchoolSearch("Best High School",false,3,"school");
-        CityAndSchoolSearch model_4=new CityAndSchoolSearch("Maharaja Agrasen Vidyalaya",false,4,"school");
-        CityAndSchoolSearch model_5=new CityAndSchoolSearch("Amrit Jyoti Primary School",false,5,"school");
-        CityAndSchoolSearch model_6=new CityAndSchoolSearch("Cosmos Castle International School",false,6,"school");
-        citySearches.add(model_0);
-        citySearches.add(model_1);
-        citySearches.add(model_2);
-        citySearches.add(model_3);
-        citySearches.add(model_4);
-        citySearches.add(model_5);
-        citySearches.add(model_6);
+        // The third argument is the list position, counted from 0 over the cleaned names so it
+        // has no gaps, and the fourth is the tag "school", the same layout of the model as the
+        // city list.
+        ArrayList<String> schoolNames=getSchoolNames();
+        for (int position=0;position<schoolNames.size();position++){
+            citySearches.add(new CityAndSchoolSearch(schoolNames.get(position),false,position,"school"));
+        }
 
         recycleView_city.setAdapter(new SearchSchoolAndCityAdapter(ChooseSearchBySchoolActivity.this,citySearches));
+    }
+
+    private String getHeaderTitle() {
+        String title=getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return getResources().getString(R.string.choose_a_school);
+        }
+        return title.trim();
+    }
+
+    private ArrayList<String> getSchoolNames() {
+        ArrayList<String> schoolNames=new ArrayList<String>();
+        ArrayList<String> passedNames=getIntent().getStringArrayListExtra(EXTRA_SCHOOL_NAMES);
+        if (passedNames != null) {
+            for (String name : passedNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed=name.trim();
+                if (!TextUtils.isEmpty(trimmed) && !schoolNames.contains(trimmed)) {
+                    schoolNames.add(trimmed);
+                }
+            }
+        }
+        if (schoolNames.isEmpty()) {
+            for (String name : DEFAULT_SCHOOL_NAMES) {
+                schoolNames.add(name);
+            }
+        }
+        return schoolNames;
     }
 
     @Override
